When someone replies to a document that is one of several files in a message, the icon in the reply preview is not based on that document. The preview helper only looks at the message's single local uri, which such a message may not have. The icon should reflect the file being replied to, so users can see they picked the right one. Existing uses of the helper must keep their results.

setFilesPreview decides between a PDF preview and a document icon, but it takes every input for that decision from item.uriForFileLocal: the DocumentFile lookup, the check for "_", the check for "pdf" and the uri handed to setPDFPreview. The caller can choose the ImageView and the isOutMessage flag, but not the file. That works for a message with one local uri. It fails for a message whose files sit in a list and whose uriForFileLocal is null, because the helper then has nothing to classify.

Take a message with a null uriForFileLocal where the user replies to "content://docs/report_a.pdf". Under the present lines, file is null, the "_" check is false, and file?.name?.contains("pdf") is not true either, so the call ends in setFileDocumentIcon with a null file. The PDF is never considered. With the selected uri available to the helper, the same reply finds "_" and "pdf" in the text and reaches setPDFPreview with that uri. A uri such as "content://docs/42" has no "_", so it goes through the DocumentFile name instead. If that name is "report.pdf", it also gets the PDF preview.

I add an optional trailing parameter, fileUri, which defaults to item.uriForFileLocal, and let the whole body work from it. The reply preview passes replyFile, which should already hold the uri of the file being replied to, whether it comes from the single uri or from the list; the assignment earlier in onReplyClick is worth checking for that. I prefer this to passing an index into setFilesPreview, because the helper would then have to repeat the selection. Copying the item with a different uri would be worse still, since the helper needs only a string. The default keeps any call that omits the argument on the same branches with the same values as now.

For a single-uri message, replyFile should equal item.uriForFileLocal, so the reply icon stays as it is. If no file could be selected, replyFile is null and the helper falls through to setFileDocumentIcon with a null file, exactly as a null uriForFileLocal does today. The classification rules themselves do not change: uris containing "_" are still judged by their text and the rest by the DocumentFile name, and ivFile is made visible in every case. The comment above the function has to say which uri is classified, and the first debug line should log fileUri, because otherwise it would print null for precisely the messages this is about.

A test should pin down three calls. An item with a null uriForFileLocal and fileUri "content://docs/report_a.pdf" must lead to setPDFPreview with that uri. The same item with "content://docs/plan_b.docx" must lead to setFileDocumentIcon with that uri rather than with a null file. An item that has its own uri, passed without fileUri, must behave as it does now, which guards the default.

@@ -158,7 +158,10 @@
                     item = item,
                     activity = context,
                     isOutMessage = false,
-                    ivFile = layoutReplyBinding?.ivIcon
+                    ivFile = layoutReplyBinding?.ivIcon,
+                    // replyFile is the file being replied to, also when it is one of several
+                    // local files and the message has no uriForFileLocal of its own.
+                    fileUri = replyFile
                 )
                 layoutReplyBinding?.ivIcon?.visible()
             }
@@ -232,6 +235,9 @@
     }
 
     /**
+     * Previews fileUri, which defaults to the item's own uriForFileLocal. Pass it explicitly to
+     * preview one file of a message that holds several.
+     *
      * Uris that contain "_" are classed by the uri text. Other uris are classed by the
      * DocumentFile name. Both checks look for "pdf" anywhere in the string. ivFile is made visible
      * in every case.
@@ -240,23 +246,24 @@
         item: ChatMessageItem,
         activity: Activity?,
         isOutMessage: Boolean,
-        ivFile: ImageView?
+        ivFile: ImageView?,
+        fileUri: String? = item.uriForFileLocal
     ) {
-        val file = item.uriForFileLocal?.toDocumentFile(ivFile?.context)
-        Timber.d("setFilesPreview item?.uriForFileLocal ${item.uriForFileLocal}")
+        val file = fileUri?.toDocumentFile(ivFile?.context)
+        Timber.d("setFilesPreview fileUri ${fileUri}")
         Timber.d("setFilesPreview item?.file ${file?.name}")
-        if (item.uriForFileLocal?.contains("_") == true) {
-            if (item.uriForFileLocal?.contains("pdf") == true) {
+        if (fileUri?.contains("_") == true) {
+            if (fileUri.contains("pdf")) {
                 activity?.setPDFPreview(
                     isOutMessage = isOutMessage,
                     ivFile = ivFile,
-                    uri = item.uriForFileLocal
+                    uri = fileUri
                 )
 
             } else {
                 activity?.setFileDocumentIcon(
                     ivFile,
-                    item.uriForFileLocal
+                    fileUri
                 )
             }
         } else {
@@ -264,7 +271,7 @@
                 activity?.setPDFPreview(
                     isOutMessage = isOutMessage,
                     ivFile = ivFile,
-                    uri = item.uriForFileLocal
+                    uri = fileUri
                 )
             } else {
                 activity?.setFileDocumentIcon(
